The payment password tests spell out the same steps again and again: reading the latest toast, pressing the reset button and checking the complaint, comparing the full phone line, fetching the page's dialog and cancelling it. This hides what each case is about and lets the copies drift; when the page is opened a second time, the dialog's kind is no longer checked. Each repeated step should be stated once, with the cases reading as a short sequence of inputs and expected answers. Every present check and expected text must stay, and a reopened page's dialog should have its kind checked too.

The four cases in this class all drive one page, and they do it with a handful of steps copied in full each time. Seven assertions compare a literal with ShadowToast.getTextOfLatestToast(), three compare payment_password_tv_phone with a string that starts with the same label, and the dialog is fetched through ShadowDialog.getLatestDialog() in four places. What differs between the copies is usually one short text, and that text is the only interesting part.

The worst stretch is the input-checking case. Three times it finds payment_password_btn_reset, calls performClick and then compares the toast, with a typed value in between. The comment above says the order is code present, password present, password length, but the reader has to pick that order out of six nearly identical lines. With one private method that presses the button and checks the message, the case becomes message, input, message, input, message, which is what the comment promises.

There is a small gap as well as the repetition. When the reminder first appears, the test asserts that it is a CurrencyDialog, and when the bind dialog first appears, that it is an AlertDialogBind. After each relaunch the latest dialog is fetched again and used straight away, with no look at its kind. If the page ever showed the wrong dialog on the second opening, the test would fail later on a view lookup or a missing text, or possibly press a submit button that belongs to something else.

So I want fetching and checking to be a single step. A method that takes the expected class, gets the latest dialog, asserts isInstance and returns it covers all four places. For a dialog of the right class, isInstance gives true just as instanceof does, and for null both give false, so the two existing checks keep their meaning. The two relaunches gain the check they lack. It can only make the tests stricter, and since the page is opened under the same account state both times, the same kind should come back.

One thing must not be smoothed over. The local checks use performClick directly, while the submissions that reach the server use the click method the class already calls. I have not confirmed the inside of click from these lines, but the split is consistent, and click probably also waits for background work to finish. I therefore keep two separate steps: the one for local refusals calls performClick, and the one that fills in the form and submits it calls click. Folding them into one would blur the point that the first three messages come without any help from the server.

The form step takes the code and the password, types both and clicks the reset button. The successful case uses it with server.smsCode("13800138000") and "246810", exactly the two values typed there today, in the same order. The argument is evaluated before either field is typed, whereas today it is evaluated as the code field is typed; nothing happens between those moments, so the value is the same.

In the refused case there is a slight difference. Today the code field still holds "123456" from an earlier step, and only the password is replaced by "135790" before the click. With the shared step, "123456" is typed once more. The case already types the password twice, first "12345" and then "135790", and expects the second to count as a valid length, so typing probably replaces the content and the field ends up the same. I also like that the submitted pair now stands on one line, next to the comment that no code was sent.

For the phone line, take the first case. Today it compares " 手机号 : 138****8000" with the view's text. The shared method receives "138****8000" and puts " 手机号 : " in front, so the expected string is identical, down to the leading space and the spaces around the colon. The unbound account passes "未绑定" and gets " 手机号 : 未绑定", and after binding "139****9000" gives " 手机号 : 139****9000". I keep the comparison on the whole line rather than on its ending, because otherwise a changed label would slip through.

Cancelling is the last pair. Both dialogs are cancelled through R.id.cancel with performClick, and both times the page must then be finishing. That is one rule of the page, stated twice, so it becomes one method taking the dialog and the page. The trailing remarks at the two calls explain why the page closes, and they stay where they are because the reasons differ.

I considered a table of inputs and messages for the refusals, or a parameterised test, but the steps build on each other: the second message depends on the code typed after the first. A loop would hide that. I also considered moving the methods into UserCenterTestBase so that other classes could share them. Most of them speak about this page's own views, though, and only the toast check and the dialog fetch are general, so private methods here are the smaller step and touch nothing else.

Declarations need a little care. The test methods declare throws Exception, and the helpers that call click, type or text may need the same, so I declare it on those. The dialog and cancel steps use only getLatestDialog, isInstance, findViewById, performClick and assertions, and like the toast step need no such clause. No import changes are required: the shadow classes are still used inside the methods, and both dialog classes now appear as class literals.

As this is test code, the behaviour to pin down is that the cases fail for the same reasons as before. To verify it I would run the class as it stands afterwards, then temporarily alter one expected toast, the phone label and one dialog class in turn, and confirm that each makes the matching case fail. Failures will be reported one or two frames deeper, inside the shared method, but the calling line remains in the stack trace, so the step that broke is still easy to find.

@@ -38,16 +38,14 @@
         PaymentPasswordActivity page = openPaymentPassword();
         // The bound phone is shown with its middle four digits masked: 13800138000 becomes
         // 138****8000.
-        assertEquals(" 手机号 : 138****8000", text(page, R.id.payment_password_tv_phone));
+        assertPhoneLine(page, "138****8000");
 
         click(page, R.id.payment_password_btn_send);
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertToastSays("发送成功！");
         // The code is read straight from the test server for the demo account's phone.
-        type(page, R.id.payment_password_et_code, server.smsCode("13800138000"));
-        type(page, R.id.payment_password_et_password, "246810");
-        click(page, R.id.payment_password_btn_reset);
+        submitForm(page, server.smsCode("13800138000"), "246810");
 
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToastSays("设置成功");
         assertTrue(page.isFinishing());
         // The client's state and the server's account field both change from 0 to 1.
         assertEquals(1, UserManager.getInst().mPassWordState);
@@ -59,19 +57,15 @@
         loginDemo();
         PaymentPasswordActivity page = openPaymentPassword();
         // The checks run in this order: code present, password present, password length.
-        page.findViewById(R.id.payment_password_btn_reset).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLocallyRefused(page, "验证码不能为空");
         type(page, R.id.payment_password_et_code, "123456");
-        page.findViewById(R.id.payment_password_btn_reset).performClick();
-        assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLocallyRefused(page, "支付密码不能为空");
         // Five digits fail the six-digit rule.
         type(page, R.id.payment_password_et_password, "12345");
-        page.findViewById(R.id.payment_password_btn_reset).performClick();
-        assertEquals("支付密码必须为6位数", ShadowToast.getTextOfLatestToast());
+        assertLocallyRefused(page, "支付密码必须为6位数");
 
-        type(page, R.id.payment_password_et_password, "135790"); // no code was sent: the server refuses
-        click(page, R.id.payment_password_btn_reset);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        submitForm(page, "123456", "135790"); // no code was sent: the server refuses
+        assertToastSays("验证码错误或已过期");
         assertFalse(page.isFinishing());
         assertEquals(0, account("paymentPassword"));
     }
@@ -82,17 +76,15 @@
         setAccount("paymentPassword", 1);
         loginDemo();
         PaymentPasswordActivity page = openPaymentPassword();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof CurrencyDialog);
+        Dialog notice = latestDialogOf(CurrencyDialog.class);
         assertEquals("温馨提醒", text(notice, R.id.error_layout_title_text));
         assertEquals("您已设置支付密码,当前操作为 重置密码 ,是否继续?", text(notice, R.id.error_layout_text));
         // Cancel in the reminder closes the whole page, not just the dialog.
-        notice.findViewById(R.id.cancel).performClick(); // 取消 leaves the page
-        assertTrue(page.isFinishing());
+        assertCancelClosesPage(notice, page); // 取消 leaves the page
 
         // Launched directly this time, the page shows the reminder again as it opens.
         page = launch(PaymentPasswordActivity.class);
-        notice = ShadowDialog.getLatestDialog();
+        notice = latestDialogOf(CurrencyDialog.class);
         // Continuing dismisses the reminder and labels the button 重置密码 for a reset.
         click(notice, R.id.submit); // 继续
         assertFalse(notice.isShowing());
@@ -107,15 +99,13 @@
         setAccount("mobile", "");
         loginDemo();
         PaymentPasswordActivity page = openPaymentPassword();
-        assertEquals(" 手机号 : 未绑定", text(page, R.id.payment_password_tv_phone));
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof AlertDialogBind);
+        assertPhoneLine(page, "未绑定");
+        Dialog bind = latestDialogOf(AlertDialogBind.class);
         assertEquals("设置或修改支付密码须先绑定手机", text(bind, R.id.alertdialog_bind_prompt));
-        bind.findViewById(R.id.cancel).performClick(); // no phone, no payment password: the page closes
-        assertTrue(page.isFinishing());
+        assertCancelClosesPage(bind, page); // no phone, no payment password: the page closes
 
         page = launch(PaymentPasswordActivity.class);
-        bind = ShadowDialog.getLatestDialog();
+        bind = latestDialogOf(AlertDialogBind.class);
         // Binding needs the new phone, its SMS code and the account password; 123456 is the demo
         // account's password.
         type(bind, R.id.alertdialog_bind_account, "13900139000");
@@ -123,11 +113,46 @@
         type(bind, R.id.alertdialog_bind_code, server.smsCode("13900139000"));
         type(bind, R.id.alertdialog_bind_password, "123456");
         click(bind, R.id.submit);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToastSays("绑定成功");
         assertFalse(bind.isShowing());
         // Once bound, the page shows the new number masked in the same way.
-        assertEquals(" 手机号 : 139****9000", text(page, R.id.payment_password_tv_phone));
+        assertPhoneLine(page, "139****9000");
         assertEquals("13900139000", account("mobile"));
+    }
+
+    private static void assertToastSays(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone line is the label followed by the masked number, or by 未绑定. */
+    private void assertPhoneLine(PaymentPasswordActivity page, String phone) throws Exception {
+        assertEquals(" 手机号 : " + phone, text(page, R.id.payment_password_tv_phone));
+    }
+
+    /** Presses the reset button and expects the page's own check to answer at once. */
+    private static void assertLocallyRefused(PaymentPasswordActivity page, String message) {
+        page.findViewById(R.id.payment_password_btn_reset).performClick();
+        assertToastSays(message);
+    }
+
+    /** Fills in both fields and sends them to the server. */
+    private void submitForm(PaymentPasswordActivity page, String code, String password)
+            throws Exception {
+        type(page, R.id.payment_password_et_code, code);
+        type(page, R.id.payment_password_et_password, password);
+        click(page, R.id.payment_password_btn_reset);
+    }
+
+    /** The dialog shown last, which must be of the given kind. */
+    private static Dialog latestDialogOf(Class<? extends Dialog> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        return dialog;
+    }
+
+    private static void assertCancelClosesPage(Dialog dialog, PaymentPasswordActivity page) {
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** User centre (from the main screen's avatar) -> "支付密码". */
